The "#ns:tag" shorthand in crafting bench recipes only works on a plain object ingredient. Arrays of alternatives and bare string ingredients still reach the stock parser unconverted, and the recipe fails to load. The shorthand should work wherever an ingredient can be written.

Right now `normalizeTagIngredient` returns early for anything that is not a JSON object, and its own comment says so. It only rewrites `{"item": "#..."}` in place. Take a key entry such as "A": [{"item": "#minecraft:logs"}, {"item": "minecraft:stick"}]. It is left untouched, so the stock shaped parser gets "#minecraft:logs" as an item id and the load fails. A bare string such as "A": "#minecraft:planks" also reaches the stock parser as-is. It is probably rejected there, because that parser expects an object or an array of objects. Recipe authors reasonably expect the shorthand to behave the same in every ingredient position.

Recursing into arrays alone is enough for the alternatives case, since those can be edited in place. A bare string, though, cannot become an object in place. So the helper has to return the element to store, and both call sites have to write that result back. For the key map I use `entry.setValue`. For the shapeless "ingredients" array I switch the loop to an index and use `set`. Inside arrays the recursion does the same with `set`. I prefer this to a second pass or a separate string-only helper because one function then owns every shape an ingredient can take. The JSON is still changed before the stock parse, which the existing comment requires.

Bare strings always become an object. "#minecraft:planks" becomes {"tag": "minecraft:planks"}, and a plain "minecraft:stick" becomes {"item": "minecraft:stick"}. A bare-string ingredient is otherwise likely to fail the stock parse, so converting plain ids as well keeps the shorthand consistent. Non-string primitives and nulls are returned unchanged and fail in the stock parser as before. Objects without a "#" item are returned unchanged, so existing recipes parse exactly as today. The row offset logic and the network format are untouched.

A test should load a shaped recipe whose key holds an array containing a "#" item object, and a shapeless recipe with a bare "#..." string. It should then check that both match grids built from members of the tag.

@@ -152,11 +152,12 @@
                 // or "#..." strings would reach it as item ids.
                 if (json.has("key")) {
                     for (var entry : json.getAsJsonObject("key").entrySet())
-                        normalizeTagIngredient(entry.getValue());
+                        entry.setValue(normalizeTagIngredient(entry.getValue()));
                 }
             } else if (json.has("ingredients")) {
-                for (var elem : json.getAsJsonArray("ingredients"))
-                    normalizeTagIngredient(elem);
+                var ingredients = json.getAsJsonArray("ingredients");
+                for (int i = 0; i < ingredients.size(); i++)
+                    ingredients.set(i, normalizeTagIngredient(ingredients.get(i)));
             }
 
             // A "pattern" key selects f_44076_ even if "ingredients" is also present.
@@ -167,11 +168,26 @@
             return new CraftingBenchRecipe(id, inner, rowOffset);
         }
 
-        /** Converts `{"item": "#ns:tag"}` to `{"tag": "ns:tag"}` in a single ingredient JSON element. */
-        private static void normalizeTagIngredient(JsonElement elem) {
-            // Non-object elements, such as arrays of alternatives, are skipped, so a "#" entry
-            // inside an array is not rewritten.
-            if (!elem.isJsonObject()) return;
+        /**
+         * Converts the "#ns:tag" shorthand to `{"tag": "ns:tag"}` in an object's "item" value, in a
+         * bare string (a plain id becomes `{"item": id}`) and in every entry of an array of
+         * alternatives. Returns the element to store in place of the given one.
+         */
+        private static JsonElement normalizeTagIngredient(JsonElement elem) {
+            if (elem.isJsonArray()) {
+                var alternatives = elem.getAsJsonArray();
+                for (int i = 0; i < alternatives.size(); i++)
+                    alternatives.set(i, normalizeTagIngredient(alternatives.get(i)));
+                return alternatives;
+            }
+            if (elem.isJsonPrimitive() && elem.getAsJsonPrimitive().isString()) {
+                String value = elem.getAsString();
+                JsonObject ingredientJson = new JsonObject();
+                if (value.startsWith("#")) ingredientJson.addProperty("tag", value.substring(1));
+                else ingredientJson.addProperty("item", value);
+                return ingredientJson;
+            }
+            if (!elem.isJsonObject()) return elem;
             JsonObject ingredientJson = elem.getAsJsonObject();
             if (ingredientJson.has("item")) {
                 String value = ingredientJson.get("item").getAsString();
@@ -181,6 +197,7 @@
                     ingredientJson.addProperty("tag", value.substring(1));
                 }
             }
+            return ingredientJson;
         }
 
         @Override
